Folder and summary-entry menus cannot delete songs. Album and artist choices each offer play next, enqueue, add to playlist, share and delete. Folder choices stop at share, and summary entries reach share only through the catch-all branch. A folder or summary-entry menu therefore has no delete action to wire up.

Please add a delete choice for folders and one for summary entries. Give these choices, and the summary-entry share choice, stable names that callers can use. Every index in use today must keep its current behaviour, and unknown indices must still end in a share.

Today `invoke` switches on `actionIndex`. Indices 0–4 cast the argument to `AlbumSummary` and 5–9 to `ArtistSummary`, and each block runs playNext, enqueue, addToPlaylist, shareSongs and deleteSongs in that order. Indices 10–13 cast to `FolderInfo` and cover only playNext through shareSongs. The comment there says outright that folders have no deleteSongs branch. Indices 14–16 cast to `SummaryEntry` for playNext, enqueue and addToPlaylist, and sharing for that type happens only in `default`. Neither folders nor summary entries have a deleteSongs branch, so the menus built from these handlers cannot offer delete for those item kinds.

Each existing caller passes a fixed literal. One menu uses 0–4, another 5–9 and a third 10–13. So the index space is effectively a public contract. I must not renumber anything, because every one of those literals has to reach the same branch as before. That rules out putting folder delete at 14 and shifting the summary-entry block up. New choices have to go at the end.

Index 17 is the awkward one. It already exists in practice: the comment on `default` says it handles 17, so 17 is the summary-entry share choice, but no case label says so. I give it a name and attach it to `default` as a fall-through label (`case ENTRY_SHARE_INDEX:` directly above `default:`). Its behaviour stays exactly the same and no branch body is duplicated. The new choices then take 18 for folder delete and 19 for summary-entry delete.

I also add public static final constants for 17, 18 and 19, and use them as the case labels for those three. The older labels stay as literals, because callers already depend on those numbers. For the new indices, though, a named constant that is also the switch label means the menu code and this switch cannot drift apart. A caller can write `MenuActionHandler(host, actions, MenuActionHandler.FOLDER_DELETE_INDEX)` instead of repeating a bare 18. The constants are compile-time constants, so they are legal as case labels.

The folder delete branch casts to `FolderInfo` and calls `CommonUtils.launchForShuffle`, as 10–13 do. That helper already accepts an `ArtistDetailHandler` in the index 10 branch and `UiActionRunner` in 11–13. Nothing in this class builds a `UiActionRunner` that wraps deleteSongs. The album delete branch, though, builds `new ArtistDetailHandler(1, actions, SelectionActionHandler.class, "deleteSongs", "deleteSongs(Ljava/util/List;)V", 0, 0, 11)`. I reuse that exact construction so I don't invent a new callback variant. The receiver, method name and signature are the same as in the album case, so the wrapped call does the same thing: it hands the resolved song list to `actions.deleteSongs`.

The summary-entry delete branch casts to `SummaryEntry` and calls `AppUtils.playNext` like 14–16, with the same deleteSongs callback construction. In this class `AppUtils.playNext` has only ever received a `UiActionRunner`. Its parameter is probably the same function type that `CommonUtils.launchForShuffle` takes, since both helpers receive these wrapped method references. Still, it needs checking that it accepts the `ArtistDetailHandler` callback before I rely on that.

I considered a lookup table from index to method name and helper, which would shrink the switch considerably. It isn't worth it here. Each branch pairs a particular helper with a particular callback construction, and the existing code is deliberately written out case by case. A table would change the shape of every branch just to add two. Extending the switch keeps the change local and leaves every existing branch untouched.

Here are two examples of the difference. Take index 18 with a `FolderInfo` argument. Today it lands in `default`, which casts the argument to `SummaryEntry`. That cast fails unless `FolderInfo` is a `SummaryEntry`, which is probably not the case, so it throws instead of doing anything useful. After the change, index 18 calls `CommonUtils.launchForShuffle` with the folder and the deleteSongs callback. Now take index 17 with a `SummaryEntry`. Today `default` runs `AppUtils.playNext` with the shareSongs `UiActionRunner` numbered 5. After the change, `ENTRY_SHARE_INDEX` falls through into that same `default` body, so the call is identical.

Index 19 is one of the two values whose behaviour actually changes. With a `SummaryEntry` it currently shares through `default`, and afterwards it deletes. No caller passes 19 today. Callers use 0–4, 5–9 and 10–13, plus whatever `AppUtils` constructs, which probably sticks to the summary-entry indices it already has. I still want to confirm that `AppUtils` never builds a handler with 19. Index 20 and up, and any negative value, still reach `default` and share, so the promise that an out-of-range index ends in a share still holds.

Several comments become false and need mending. The class header says 10–13 are folders and every other index is a summary entry; it now has to mention 18 as a folder index and 17 and 19 as summary-entry indices. The `actionIndex` doc says any value outside 0–16 falls to `default`, which becomes 0–19. The folder comment saying there is no deleteSongs branch is no longer true. The summary-entry comment saying sharing is reached only through `default` needs to mention 17 and 19. The `default` comment about handling 17 stays true, but I word it around the named label.

Tests should pin down the following. Index 18 with a `FolderInfo` routes to `launchForShuffle` with a callback whose name is deleteSongs. Index 19 with a `SummaryEntry` routes to `AppUtils.playNext` with deleteSongs. Index 17 and an out-of-range value such as 42 or -1 still produce the shareSongs callback. Indices 0–16 keep their current method names. The constants should also be asserted as 17, 18 and 19, because once menus refer to them by name their numeric values must not move.

Nothing else in the class needs to change. `invoke` still returns `kotlin.Unit.INSTANCE` after every branch, the constructor signature is untouched, and the public fields keep their names, so every existing `MenuActionHandler(host, actions, n)` call compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Turns one menu choice into a bulk song action for the host fragment. The index fixed at
  * construction decides two things: the type the invoke argument is cast to, and which
  * SelectionActionHandler method name is wrapped as the callback. Indices 0–4 treat the argument as
- * an AlbumSummary, 5–9 as an ArtistSummary and 10–13 as a FolderInfo. Every other index treats it
- * as a SummaryEntry. Each branch passes the host, the cast item and the wrapped callback to the
- * helper for that item kind. It then returns Unit, so the object can serve as a Kotlin
- * one-argument function.
+ * an AlbumSummary, 5–9 as an ArtistSummary, and 10–13 and 18 as a FolderInfo. Indices 14–17 and
+ * 19 treat it as a SummaryEntry, and so does every other index. Each branch passes the host, the
+ * cast item and the wrapped callback to the helper for that item kind. It then returns Unit, so
+ * the object can serve as a Kotlin one-argument function.
  */
 package app.library2;
 
@@ -20,8 +20,25 @@
 
 public final class MenuActionHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0–16 falls to the default branch, which
-     * shares a SummaryEntry.
+     * Index of the choice that shares the songs of a SummaryEntry. It runs the same branch as
+     * every unlisted index.
+     */
+    public static final int ENTRY_SHARE_INDEX = 17;
+
+    /**
+     * Index of the choice that deletes the songs of a FolderInfo. It follows the SummaryEntry
+     * block so that no earlier index moves.
+     */
+    public static final int FOLDER_DELETE_INDEX = 18;
+
+    /**
+     * Index of the choice that deletes the songs of a SummaryEntry.
+     */
+    public static final int ENTRY_DELETE_INDEX = 19;
+
+    /**
+     * Selects the branch in invoke. Any value other than 0–19 falls to the default branch, which
+     * shares a SummaryEntry exactly as ENTRY_SHARE_INDEX does.
      */
     public final int actionIndex;
     public final Fragment host;
@@ -84,9 +101,10 @@
                 break;
             }
             case 10: {
-                // Folder choices cover playNext through shareSongs (10–13) and have no deleteSongs
-                // branch. Index 10 wraps its callback in ArtistDetailHandler, while 11–13 use
-                // UiActionRunner.
+                // Folder choices cover playNext through shareSongs (10–13) plus deleteSongs at
+                // FOLDER_DELETE_INDEX (18), which sits after the SummaryEntry block so that no
+                // existing index moves. Index 10 and 18 wrap their callback in
+                // ArtistDetailHandler, while 11–13 use UiActionRunner.
                 CommonUtils.launchForShuffle(host, (FolderInfo)o, new ArtistDetailHandler(1, actions, SelectionActionHandler.class, "playNext", "playNext(Ljava/util/List;)V", 0, 0, 29));
                 break;
             }
@@ -103,8 +121,9 @@
                 break;
             }
             case 14: {
-                // SummaryEntry choices 14–16 cover playNext, enqueue and addToPlaylist. Sharing
-                // for this item type is reached only through default.
+                // SummaryEntry choices 14–16 cover playNext, enqueue and addToPlaylist.
+                // ENTRY_SHARE_INDEX (17) shares through the default branch, and
+                // ENTRY_DELETE_INDEX (19) deletes.
                 AppUtils.playNext(host, (SummaryEntry)o, new UiActionRunner(1, actions, SelectionActionHandler.class, "playNext", "playNext(Ljava/util/List;)V", 0, 0, 6));
                 break;
             }
@@ -116,9 +135,21 @@
                 AppUtils.playNext(host, (SummaryEntry)o, new UiActionRunner(1, actions, SelectionActionHandler.class, "addToPlaylist", "addToPlaylist(Ljava/util/List;)V", 0, 0, 8));
                 break;
             }
+            case FOLDER_DELETE_INDEX: {
+                // No UiActionRunner in this class wraps deleteSongs, so this reuses the
+                // deleteSongs callback construction of the album branch.
+                CommonUtils.launchForShuffle(host, (FolderInfo)o, new ArtistDetailHandler(1, actions, SelectionActionHandler.class, "deleteSongs", "deleteSongs(Ljava/util/List;)V", 0, 0, 11));
+                break;
+            }
+            case ENTRY_DELETE_INDEX: {
+                AppUtils.playNext(host, (SummaryEntry)o, new ArtistDetailHandler(1, actions, SelectionActionHandler.class, "deleteSongs", "deleteSongs(Ljava/util/List;)V", 0, 0, 11));
+                break;
+            }
+            case ENTRY_SHARE_INDEX:
             default: {
-                // Handles 17 and every unlisted value, negatives included, so an out-of-range
-                // index ends in a share call and not an exception.
+                // Handles ENTRY_SHARE_INDEX (17) and every unlisted value, 20 and up and
+                // negatives included, so an out-of-range index ends in a share call and not an
+                // exception.
                 AppUtils.playNext(host, (SummaryEntry)o, new UiActionRunner(1, actions, SelectionActionHandler.class, "shareSongs", "shareSongs(Ljava/util/List;)V", 0, 0, 5));
                 break;
             }
